A class type constructor can only be created with a supertype collection already in hand. A descriptor whose supertypes refer back to itself must hand over an unfinished collection and fill it later, and anyone reading too early silently gets an incomplete answer. Let callers say how to obtain the supertypes instead, so that they are worked out when first read and stay fixed once obtained. Asking for them while they are being worked out should fail clearly, and a null answer should be rejected like other null results. Callers that pass a collection must see no difference.

The constructor stores the supertypes with Collections.unmodifiableCollection(supertypes), so whatever collection arrives is wrapped at once and computeSupertypes hands that wrapper back. The name of that method suggests work done on demand, but nothing is computed: the caller has to own a collection before the type constructor exists.

That order is awkward for a class descriptor. ClassDescriptorImpl creates its type constructor with this as the first argument, so the type constructor is built while the descriptor is itself under construction. A supertype that mentions the class, as in a class comparable to itself, probably needs that type constructor before it can be built. The two depend on each other, and the present signature makes one of them come first.

There is a workaround in the present lines, and the comment beside the assignment describes it: the view still reflects the caller's collection. Suppose a caller passes an empty ArrayList. A read of supertypes right after construction gives size 0. The caller then adds one supertype, and the next read gives size 1. Both answers look equally valid, and nothing tells the early reader that it came too soon.

What I want is a second constructor that takes a Supplier of a collection. With a supplier that returns a list holding one supertype, construction does not call it at all. The first size() or iterator() on the view calls it and gives size 1. If the supplier's owner later adds a second element to that same list, the view still gives 1, because the answer is copied when it is obtained. There is no moment at which a reader sees a half-filled list, unless the supplier itself returns one.

The supertypes field is public and final, and other code may read it directly as well as through computeSupertypes. Turning it into a mutable field that starts out null would give such readers a new state to handle. I prefer to keep the field as it is and put the delay inside the collection it refers to: a small private AbstractCollection whose iterator() and size() first obtain the real contents. The remaining read operations of AbstractCollection are built on those two, so contains, toArray and isEmpty follow without extra code.

This also lets the new constructor delegate to the existing one. It wraps the supplier and passes the result on as an ordinary Collection, so the assignments stay in one place. Wrapping with unmodifiableCollection does not look at any element, which means the supplier remains untouched during construction; I want a comment there, because copying the supertypes the way the parameters are copied would quietly defeat the purpose. A null supplier is passed on as null, so it meets the same rejection as a null collection, and the parameter keeps the name supertypes so that the wording still fits.

I considered a flag that copies the given collection at construction instead. It would give a stable answer, but for the self-referring case it would freeze the empty list, which is the wrong answer made permanent. I also considered calling the supplier directly in computeSupertypes. That would leave the public field without a sensible value, and the superclass may call the method more than once, so each call could produce a different collection.

Re-entry needs a decision. If the supplier reads the supertypes of the very type constructor it serves, a naive version recurses until the stack overflows. I track that the computation is running and throw an IllegalStateException with a message that says so. Merely holding a reference to the type constructor inside a supertype is fine; only reading its supertypes during the computation is an error. A supplier that returns the view itself falls into the same check, since copying the view reads it.

A supplier that returns null is a broken result and not a bad argument. Code 6 of throwNotNullException already serves computeSupertypes and selects the text about a method that must not return null, so I reuse it and leave the code table alone. If the supplier throws or returns null, the running marker is cleared and the supplier is kept, so a later read tries again. After success the supplier reference is dropped, which lets go of anything it captured.

The resolving method is synchronized, so two threads reading at once get one computation and the same contents. The supplier runs while that lock is held. Two type constructors whose suppliers read each other's supertypes from different threads could therefore block one another, so suppliers should build types and not walk hierarchies. Whether the storage manager offers a better lock for this still has to be checked; I do not want to depend on it here.

Compatibility looks good. The existing constructor keeps its signature and its assignments, and a caller such as ClassDescriptorImpl, which passes a variable for the supertypes, goes on choosing it as long as that variable is typed as a collection. The one source-level difference is that a bare null literal in that position becomes ambiguous between the two constructors, but such a call is already rejected when it runs. The superclass probably reads what computeSupertypes returns at some later point; if it iterated during its own constructor, the delay would not help, and that is worth confirming.

Tests should pin down that construction leaves the supplier uncalled, that calling computeSupertypes without reading the result also leaves it uncalled, and that several reads call it once. They should check that changing the supplied list after the first read has no effect, while a list given directly still shows later additions. Further cases are a supplier that reads the view during its own run, one that returns null, and one that fails the first time and succeeds the second. The comment at the top of the class says the supertypes are fixed at construction, which stops being a fair description, so it has to change too.

@@ -1,17 +1,22 @@
 /*
- * Type constructor for a class descriptor whose parameter list and supertypes are fixed at
- * construction, with the storage manager passed to the superclass. The constructor rejects null
+ * Type constructor for a class descriptor whose parameter list is fixed at construction, with
+ * the storage manager passed to the superclass. The supertypes are given either as a collection
+ * or as a supplier that is asked for them when they are first read. The constructors reject null
  * parameters, supertypes or storage manager through throwNotNullException, whose integer code
- * picks the message and exception type. The getters reuse codes 4 to 6 for null returns.
+ * picks the message and exception type. The getters reuse codes 4 to 6 for null returns, and a
+ * supplier that returns null is reported with code 6.
  * getDeclarationDescriptor always yields the shared Job2.EMPTY, and the class descriptor is
  * exposed through getOwner instead.
  */
 package app.core;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ClassTypeConstructor extends requestFactory {
     public final Header classDescriptor;
@@ -41,9 +46,25 @@
         this.classDescriptor = classDescriptor;
         // Parameters are copied into a new list before wrapping, so later changes to the caller's
         // list are not seen; supertypes are only wrapped, so the view still reflects the caller's
-        // collection.
+        // collection. Wrapping reads no element, so deferred supertypes stay uncomputed here.
         this.parameters = Collections.unmodifiableList(new ArrayList(parameters));
         this.supertypes = Collections.unmodifiableCollection(supertypes);
+    }
+
+    // Takes a supplier for supertypes that cannot be built yet, for example because they refer
+    // back to this type constructor. It is called on the first read of the supertypes, and its
+    // result is copied, so later changes to the returned collection are not seen.
+    public ClassTypeConstructor(
+            Header classDescriptor,
+            List parameters,
+            Supplier<? extends Collection> supertypes,
+            SafeLazyImpl storageManager) {
+        // A null supplier is passed on as null and rejected like a null collection.
+        this(
+                classDescriptor,
+                parameters,
+                supertypes == null ? null : new DeferredSupertypes(supertypes),
+                storageManager);
     }
 
     public static void throwNotNullException(int i) {
@@ -110,6 +131,7 @@
 
     @Override
     public Collection computeSupertypes() {
+        // Deferred supertypes are returned as an unread view; reading it runs the supplier.
         Collection collection = this.supertypes;
         if (collection != null) {
             return collection;
@@ -154,4 +176,49 @@
         FqName.throwNotNullViolation(4);
         throw null;
     }
+
+    // Read-only collection that obtains its contents from a supplier on the first read. A supplier
+    // that fails is kept and asked again on the next read.
+    private static final class DeferredSupertypes extends AbstractCollection {
+        private Supplier<? extends Collection> source;
+        private Collection resolved;
+        private boolean resolving;
+
+        DeferredSupertypes(Supplier<? extends Collection> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return resolve().iterator();
+        }
+
+        @Override
+        public int size() {
+            return resolve().size();
+        }
+
+        private synchronized Collection resolve() {
+            if (this.resolved != null) {
+                return this.resolved;
+            }
+            // Only the thread already running the supplier can get here with the flag set.
+            if (this.resolving) {
+                throw new IllegalStateException("Supertypes requested while they are being computed");
+            }
+            this.resolving = true;
+            try {
+                Collection computed = this.source.get();
+                if (computed == null) {
+                    throwNotNullException(6);
+                    throw null;
+                }
+                this.resolved = Collections.unmodifiableList(new ArrayList(computed));
+                this.source = null;
+            } finally {
+                this.resolving = false;
+            }
+            return this.resolved;
+        }
+    }
 }
